The record storage helpers can only ever read and write the first record of a named record store. Anything else the game might want to persist separately, such as a second save file or a settings block, has to be packed into that single record or given a store of its own. I would like the save and load helpers to accept a numbered slot within a store. There should also be a way to empty a slot so that it reads back as missing. The existing first-record calls, and the data they have already saved, must keep working exactly as they do now.

Today `saveRecord` opens the named store, creating it if needed. If `getNumRecords()` is zero it calls `addRecord`, and otherwise it calls `setRecord(1, ...)`. `loadRecord` opens the store the same way and returns `getRecord(1)`, and any exception comes back as null. The record ID 1 is hard-coded in both places, and nothing else in the utility class touches the record store. So the whole storage feature amounts to one blob per store name.

The game state code saves and loads one record under "sbbdata" through these two calls. Those calls and the bytes already stored under that name are what I must not disturb. The one-argument and three-argument signatures therefore stay. They become thin wrappers that pass slot 1 to new overloads taking an explicit `int slot`. A slot is simply the record ID. That keeps the meaning obvious to anyone who knows the record store API, and it means slot 1 is byte-for-byte the record that is written today.

I also considered giving each slot its own store, by appending a suffix to the store name. The code already builds names with the shared buffer elsewhere, so that was tempting. But every store costs a separate open and close. The slots would also stop belonging together, and a caller could no longer reason about one store holding one set of data. Using record IDs inside a single store is the natural extension of what `saveRecord` already does with ID 1.

The difficulty is that record IDs are handed out by the store, not chosen by the caller. `addRecord` always returns the next free ID, and `setRecord` throws for an ID that does not exist yet. Writing slot 3 into a fresh store therefore cannot be a single call. I ask the store for `getNextRecordID()` and keep adding empty records until the next ID equals the slot. If it then equals the slot, I add the real data there. If it has passed the slot, the record exists and I overwrite it with `setRecord`. The padding records are added with a zero-length shared byte array, `EMPTY_RECORD`. I use that rather than null so that the same constant also works for clearing.

For the old case the new logic produces the same result. For a fresh store and slot 1, the next ID is 1, no padding happens, and `addRecord` stores the data as ID 1, exactly as the `getNumRecords() == 0` branch does now. For a store that already holds record 1, the next ID is 2, which is past the slot, so `setRecord(1, data, 0, length)` runs, again matching the old else-branch. The one case where the two conditions could disagree is a store whose records were deleted, so that it has no records but a next ID above 1. Nothing in these helpers ever deletes a record, so stores written only through them cannot reach that state.

Here is a worked example. On a store that does not exist yet, `saveRecord("sbbdata", 3, buf, 10)` creates the store and sees a next ID of 1. It adds an empty record as ID 1, then an empty record as ID 2, and finally adds the ten bytes as ID 3. A following `loadRecord("sbbdata", 3)` returns those ten bytes. `loadRecord("sbbdata")` returns null, because the record store API returns null from `getRecord` for a record with no data. Under the present lines there is no way to express the slot-3 write at all. A plain `saveRecord` would just overwrite the only record there is.

That null-for-empty behaviour makes padded slots look unwritten, which is what a caller wants. It also gives clearing a cheap meaning. The new `clearRecord(recordName, slot)` sets the slot's data to zero length instead of deleting the record. Deleting would leave a hole, and the next `saveRecord` to that slot would then hit the mismatch described above, with the next ID past the slot but `setRecord` failing because the record is gone. An emptied record keeps every ID stable, so later saves to that slot and to higher slots behave as before.

`clearRecord` opens the store with `create` set to false. Clearing something in a store that was never created should not bring an empty store into existence. The `RecordStoreNotFoundException` this raises falls into the same silent catch the other helpers use. The method only calls `setRecord` when the slot is at least 1 and below `getNextRecordID()`, so clearing a slot that was never written is a quiet no-op, not a padding write.

Slot numbers below 1 are not valid record IDs. In the save overload I return before opening anything, so no store is created just to fail. In the load overload I return null before opening anything, which matches what a failed load already returns. The `finally` blocks stay as they are. They already tolerate a null `rs` because the resulting exception is swallowed, so an early return placed before the `try` is harmless either way.

Error handling keeps the file's existing style. Every record store failure is swallowed, and loads report failure as null. I considered surfacing errors from the slot variants. But a caller that uses both the old and the new calls on the same store would then see two different failure conventions, which is worse than the current consistent silence.

There are a few smaller edits. The class comment says only "storage", so I describe it as slot-based record storage. The first-record comments on the old overloads remain true, because they now delegate to slot 1. I put the new overloads directly after their wrappers, so each pair reads together. The stored format of record 1 is unchanged, because the data written, its offset and its length are passed straight through.

A test should pin down several things. Saving through the old call and loading through `loadRecord(name, 1)` must return the same bytes, and the reverse must hold too. A write to slot 3 on a fresh store must leave slots 1 and 2 reading null while slot 3 holds the data. Overwriting slot 2 afterwards must not shift slot 3. After `clearRecord` the slot must read null, and a later save to it must succeed. Clearing a nonexistent store must not create it. Finally, slot 0 must neither save anything nor return data.

The other helpers, such as resource reading, the shared buffer, random numbers and `isqrt`, are unrelated to storage and stay untouched. Every existing caller compiles against the same signatures and gets the same results.

@@ -7,7 +7,7 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Resource loading, buffer management, storage,
+ * Resource loading, buffer management, slot-based record storage,
  * and general utility functions.
  */
 public class ResourceUtil
@@ -65,17 +65,34 @@
         return random.nextInt();
     }
 
+    /** Zero-length data used for padding and cleared record slots. */
+    private static final byte[] EMPTY_RECORD = new byte[0];
+
     /** Stores data as the first record of the named record store. */
     public static void saveRecord(String recordName, byte[] data, int length)
     {
+        saveRecord(recordName, 1, data, length);
+    }
+
+    /**
+     * Stores data in the given slot (record ID, starting at 1) of the named
+     * record store. Missing slots below it are created empty.
+     */
+    public static void saveRecord(String recordName, int slot, byte[] data, int length)
+    {
+        if (slot < 1)
+            return;
         RecordStore rs = null;
         try
         {
             rs = RecordStore.openRecordStore(recordName, true);
-            if (rs.getNumRecords() == 0)
+            int next = rs.getNextRecordID();
+            while (next < slot)
+                next = rs.addRecord(EMPTY_RECORD, 0, 0) + 1;
+            if (next == slot)
                 rs.addRecord(data, 0, length);
             else
-                rs.setRecord(1, data, 0, length);
+                rs.setRecord(slot, data, 0, length);
         }
         catch (Exception e)
         {
@@ -97,12 +114,23 @@
     /** Reads the first record of the named record store, or null on failure. */
     public static byte[] loadRecord(String recordName)
     {
+        return loadRecord(recordName, 1);
+    }
+
+    /**
+     * Reads the given slot (record ID, starting at 1) of the named record
+     * store, or null on failure or if the slot is empty or cleared.
+     */
+    public static byte[] loadRecord(String recordName, int slot)
+    {
+        if (slot < 1)
+            return null;
         byte[] data = null;
         RecordStore rs = null;
         try
         {
             rs = RecordStore.openRecordStore(recordName, true);
-            data = rs.getRecord(1);
+            data = rs.getRecord(slot);
         }
         catch (Exception e)
         {
@@ -122,6 +150,37 @@
         return data;
     }
 
+    /**
+     * Empties the given slot of the named record store so that loading it
+     * returns null. Other slots keep their IDs. Does nothing if the store
+     * or the slot does not exist.
+     */
+    public static void clearRecord(String recordName, int slot)
+    {
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore(recordName, false);
+            if (slot >= 1 && slot < rs.getNextRecordID())
+                rs.setRecord(slot, EMPTY_RECORD, 0, 0);
+        }
+        catch (Exception e)
+        {
+            // ignore
+        }
+        finally
+        {
+            try
+            {
+                rs.closeRecordStore();
+            }
+            catch (Exception e)
+            {
+                // ignore
+            }
+        }
+    }
+
     /** Fast integer square root using Newton's method. */
     public static int isqrt(int n)
     {
